Reading a Promo from JSON throws away every key the class has no property for, so writing the same promo back yields a smaller object than the one that came in. Anything that reads a promo and saves or forwards it silently loses fields it does not know yet.

Let whoever creates the Promo JSON adapter opt in to keeping those keys. The kept keys should be readable on the promo and be written back, explicit nulls included where the writer serializes nulls. Adapters created as they are today must read and write exactly as before.

The Promo adapter reads an object key by key, and the `else` branch of its `when` calls `jsonReader.skipValue()` for any key it does not recognise. The value is consumed and nothing about it is recorded on the instance. By the time `write` runs, neither the adapter nor the `Promo` can tell that the key ever existed, so the loss is silent and permanent.

A small input shows it. Take `{"Id":7,"PublicName":"Spring","Priority":3}`. Under the present lines, `read` sets `id` to 7 and `name` to "Spring", and the `Priority` value goes through `skipValue()`. Writing that promo gives `{"Id":7,"PublicName":"Spring"}`. For code that only displays a promo this is harmless, but for code that reads, stores and later forwards one, the number 3 is gone.

Keeping unknown keys unconditionally is tempting because it needs no option, but it changes the output of every existing adapter. `ModelAdapterFactory` creates the adapter as `Promo.GsonTypeAdapter(gson)`, and the JSON produced through it is probably stored or sent somewhere. I don't want extra members to start appearing there unasked. The behaviour therefore becomes a second constructor parameter, `keepUnknownKeys`, which defaults to false. I also put `@JvmOverloads` on the constructor so that the one-argument JVM constructor continues to exist for any Java code that uses it.

The kept members need a home on the promo itself, because the adapter is shared between instances and must not hold state that belongs to one object. I add `unknownMembers`, a `Map<String, JsonElement>` that starts as an empty map. `JsonElement` suits the values because an unknown key can hold a number, a string, an array or a nested object, and Gson already supplies an adapter that reads and writes all of them. The property carries `@field:Transient` like `bannerUrl` beside it, so reflective handling continues to ignore it.

I make the setter of `unknownMembers` private. The nested adapter can still assign it, since it sits inside `Promo`, while other code can only read the map. With a public setter, a caller could supply a map containing `Id`, and `write` would then emit that key twice in one object. Restricting who fills the map is simpler than checking for collisions on every write.

The obvious place to capture an unknown value is the `else` branch, but that branch never sees nulls. The check above the `when` skips every null value and continues, whatever the key is. If I only changed `else`, `{"Note":null}` would still vanish even with the option on, which is a partial loss that would be hard to notice. I therefore test the key right after `nextName()`, before the null check, and store the value through `jsonElementAdapter`, which yields a `JsonNull` for a null.

Testing the key that early means the adapter has to know which names are its own, so I add a private `KNOWN_KEYS` set holding the six names it maps. The cost is that the set and the `when` must stay in step. If someone adds a branch to the `when` and forgets the set, a keeping adapter puts that key into `unknownMembers` and the new property stays unset. I accept that and say so in a comment on the set. The alternative is a second null check inside the `when`, which would tangle the handling of known keys with the handling of unknown ones.

With `keepUnknownKeys` on, the first example reads the same `id` and `name`, and `unknownMembers` holds `Priority` with the value 3. Writing gives `{"Id":7,"PublicName":"Spring","Priority":3}`. If the input also has `"Note":null`, the map holds that too, and the output then depends on the `JsonWriter`. A writer whose `serializeNulls` is true emits `"Note":null`, while one set to false drops the name together with the null. That is the writer's normal rule, and I see no reason to override it here.

Key matching stays case-sensitive, which has a visible consequence. For `{"Id":7,"id":9,"PublicName":"Spring"}`, the present code sets `id` to 7 and skips the lowercase key. A keeping adapter still sets `id` to 7, but it stores `id` with the value 9 as an unknown member and writes it back beside `Id`. That is faithful to the input, so I think it is right. The comment above the `when` says that such a key is skipped, which would now hold only for a default adapter, so I reword it.

A known key with a null value is a separate matter, and I leave it alone. `{"IsDisabled":null}` is in `KNOWN_KEYS`, so it reaches the existing null check and `isDisabled` stays null in both modes. The option is about keys the class cannot represent, and it does not promise a byte-for-byte copy of the input. In the same spirit, unknown members are written after the known ones, so the order of keys can differ from the source, which carries no meaning in a JSON object. If an unknown key occurs twice, the `LinkedHashMap` keeps the last value.

The write side checks the flag as well as the map. A promo read by a keeping adapter may later be handed to a default one, and the default one should produce only the members it produces today. Gating both directions on `keepUnknownKeys` makes that a property of the adapter, whatever the promo's history is. It also means that someone who wants the round trip has to use a keeping adapter at both ends, which the comment on the class should make clear.

Nothing changes for the existing callers. The factory's one-argument call compiles as it is and gets a default adapter. `CartFragment` and the callback only refer to the `Promo` type, which gains a read-only property and loses nothing. The file's header comment should mention the option, since it describes how the adapter treats keys. Switching the factory over is a separate decision, and I would first check where its output goes.

Tests should pin both modes. A default adapter given the `Priority` example must leave `unknownMembers` empty and write no `Priority`. A keeping adapter must round-trip a number, a nested object and an array under unknown keys. It must also round-trip an unknown null with `serializeNulls` set to true, and drop it with the setting at false. One more case should read with a keeping adapter and write with a default one, expecting only known keys. A last case should feed all six known names to a keeping adapter and expect an empty map, which catches a name missing from `KNOWN_KEYS`.

@@ -2,12 +2,14 @@
  * Describes a promotion with an id, a public name, an optional banner URL, optional disabled and
  * test flags and optional required coupon strings, and maps it to and from JSON with the nested
  * Gson adapter. The properties are JVM-transient, so Gson's default reflective handling ignores
- * them and the adapter reads and writes each key by name. Unlike CartPromo and PromoTile, it has
- * no Parcel support.
+ * them and the adapter reads and writes each key by name. Keys without a property are dropped,
+ * unless the adapter is created with keepUnknownKeys, which keeps them in unknownMembers and
+ * writes them back. Unlike CartPromo and PromoTile, it has no Parcel support.
  */
 package com.bratevex.models.room.model.promos
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -39,8 +41,25 @@
     @field:Transient
     @SerializedName("BannerUrl")
     var bannerUrl: String? = null
+    /**
+     * Members of the JSON object whose key matches none of the properties above. Only an adapter
+     * created with keepUnknownKeys fills this map, so it is empty for a Promo that was built in
+     * code or read by a default adapter.
+     */
+    @field:Transient
+    var unknownMembers: Map<String, JsonElement> = emptyMap()
+        private set
 
-    class GsonTypeAdapter (gson: Gson) : TypeAdapter<Promo>() {
+    /**
+     * By default, keys without a matching property are skipped on read and are therefore missing
+     * when the promo is written again. With keepUnknownKeys set, read collects them in
+     * unknownMembers and write emits them after the known keys. Both ends of a round trip need
+     * the option, because an adapter without it writes the known keys only.
+     */
+    class GsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val keepUnknownKeys: Boolean = false
+    ) : TypeAdapter<Promo>() {
 
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(Long::class.javaPrimitiveType)
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
@@ -50,10 +69,13 @@
          * lose to erasure, so Gson supplies an adapter for a JSON array of strings.
          */
         private val stringListAdapter: TypeAdapter<List<String>> = gson.getAdapter(object : TypeToken<List<String>>() {})
+        /** Reads and writes a value of any JSON type, as an unknown key can hold any of them. */
+        private val jsonElementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(JsonElement::class.java)
 
         /**
          * Id and PublicName are always written, while the four nullable properties are emitted
          * only when non-null, so a flag that is absent stays absent and is not turned into false.
+         * Unknown members follow only if keepUnknownKeys is set.
          */
         override fun write(jsonWriter: JsonWriter, promo: Promo) {
             jsonWriter.beginObject()
@@ -83,6 +105,15 @@
                 stringListAdapter.write(jsonWriter, it)
             }
 
+            if (keepUnknownKeys) {
+                // For a null value, the writer's serializeNulls setting decides whether the key
+                // is emitted or dropped.
+                for ((key, value) in promo.unknownMembers) {
+                    jsonWriter.name(key)
+                    jsonElementAdapter.write(jsonWriter, value)
+                }
+            }
+
             jsonWriter.endObject()
         }
 
@@ -93,10 +124,18 @@
             }
 
             val instance = Promo()
+            val unknownMembers = LinkedHashMap<String, JsonElement>()
 
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
+                // This comes before the null check, so that a null under an unknown key is kept
+                // as well.
+                if (keepUnknownKeys && name !in KNOWN_KEYS) {
+                    unknownMembers[name] = jsonElementAdapter.read(jsonReader)
+                    continue
+                }
+
                 // Null values are skipped, so {"IsDisabled":null} leaves isDisabled null instead
                 // of false, and a null PublicName leaves name unassigned.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -104,8 +143,9 @@
                     continue
                 }
 
-                // Keys are matched case-sensitively, so a key such as "id" falls through to the
-                // else branch and is skipped.
+                // Keys are matched case-sensitively, so a key such as "id" counts as unknown: it
+                // falls through to the else branch and is skipped, unless keepUnknownKeys has
+                // already stored it above.
                 when (name) {
                     "Id" -> instance.id = longAdapter.read(jsonReader)
                     "PublicName" -> instance.name = stringAdapter.read(jsonReader)
@@ -116,8 +156,24 @@
                     else -> jsonReader.skipValue() // Ignored (unknown)
                 }
             }
+            instance.unknownMembers = unknownMembers
             jsonReader.endObject()
             return instance
         }
+
+        private companion object {
+            /**
+             * Every key that read maps to a property. A new branch in read needs its key here
+             * too, or an adapter with keepUnknownKeys treats that key as unknown.
+             */
+            private val KNOWN_KEYS = setOf(
+                "Id",
+                "PublicName",
+                "BannerUrl",
+                "RequiredCoupons",
+                "IsDisabled",
+                "IsTestArmed"
+            )
+        }
     }
 }
